The video tests cover only one download at a time, and only of the first row. Several cases have no test at all. Nothing checks that the second video can be downloaded on its own. Nothing checks that both videos can be downloaded together, or that a download is still listed when the videos screen is opened again. Nothing checks that a failed download can be retried, or that deleting one of two downloads leaves the other alone. The message tests also skip two checks: that the newest unread title is marked red, and that answering "No" keeps the opened message on screen. These cases should be covered.

The video tests all go through `downloadFirst`, which builds row 0 of the server list with the adapter and clicks its download button. Every video test therefore downloads at most one video, "Preparing for Your Visit". The server list holds two rows, so the second video's download path is never used directly, and the state with two downloads is never reached. The tests cannot show whether the screen handles more than one download. For example, downloading one video could clobber the other's record, or deleting one could take both away.

The first step is to let a test download any server row. I want to keep `downloadFirst` with its signature and its comment, because every existing video test uses it. I plan to make it delegate to a new helper that takes the row position. The body stays the same: fetch the server list, build a fresh row with `getAdapter().getView(position, null, server)` and click `pat_vid_list_dwnld_btn`. I could have given `downloadFirst` a position parameter instead, but then its name would be wrong and every call site would change for nothing.

The first new test downloads row 1 before row 0. The existing download test already shows what the server list holds after one download. The downloaded video leaves the list, the remaining row moves up to position 0, and `server.getAdapter().getCount()` reflects this. So after downloading "Heart Healthy Habits" from row 1, the server list should have one row, "Preparing for Your Visit". The record table should hold one row with the title 'Heart Healthy Habits'. The file `visit-preparation.mp4` must not exist under `VIDEOS`, because the wrong row's file would be a real bug. A second `downloadFirst` then takes the remaining video. After that the server list is empty, `tblDownloadedVideo` counts 2 and the downloaded list has two rows.

I don't want to assume which order the downloaded list uses. Its order comes from whatever query reads `tblDownloadedVideo`, and nothing in this test pins that down. So I collect the row titles into a `HashSet` and compare against the two expected titles. That needs the imports for `HashSet` and `Set`, with `Arrays.asList` building the expected set. The first video's file is also compared byte for byte with `VISIT_VIDEO`, just like the single-download test. This shows the second download did not disturb the first file. I can't check the second video's file by name, because nothing in this test names it, and I won't guess one.

The second new test reopens the screen. A download is only useful if it is still listed the next time the user comes to the screen. The downloaded list is probably filled from the record table when the screen is built. Calling `openVideos()` a second time should build a new tab screen. On that screen, the downloaded list should show one row, "Preparing for Your Visit", and the server list should show one row, "Heart Healthy Habits". If the lists were only adjusted in memory after the click, this test would show it.

The third test builds on the failure case. The existing test blocks the file path with a non-empty folder and checks that nothing is recorded. It does not check that the row can be retried once the problem is gone. A failed download could leave some half state behind, such as a stale flag or a partial record, that blocks the next attempt. The new test sets up the same obstruction and lets the first click fail. It checks that nothing is recorded, then deletes the `keep` file and the folder. A second `downloadFirst` must then produce the "Video downloaded Successfully..." toast, a byte-identical file and the Id 1 record. Both lists must also move as in the plain download test. The folder must be emptied before `delete()` removes it, which is why `keep` goes first.

The fourth test deletes one of two downloads. Two `downloadFirst` calls download both videos, since the second call finds "Heart Healthy Habits" in row 0. The test cannot rely on the downloaded list's order, so it needs to find the row by its title. A small helper walks the list and compares `rowText` at each position, returning -1 if no row matches. The test asserts that the result is at least 0 before clicking it, so a missing title fails clearly instead of clicking row -1.

I make that helper an instance method rather than a static one. It only calls `rowText` and `getCount`, and only test methods use it. The static helpers in this class use `list`, but no static code here calls `rowText`, so an instance method is the safe choice.

Opening "Heart Healthy Habits" also exercises the header truncation on a second input. The existing test pins down "Preparing for Yo..." from a 24-character title. "Heart Healthy Habits" has 20 characters, and its first 16 are "Heart Healthy Ha", so the header should read "Heart Healthy Ha...". Under the same rule the two titles give different cuts, one in the middle of "Your" and one in the middle of "Habits". This shows the rule is a character count, not a cut at a word.

After `patient_edu_vidplay_delete`, `tblDownloadedVideo` should count 1, with no row titled 'Heart Healthy Habits'. `visit-preparation.mp4` must still exist. The downloaded list should keep "Preparing for Your Visit" as its only row, and the server list should get "Heart Healthy Habits" back as its only row. If delete cleared the whole table or the whole folder, the existing single-download test would still pass but this one would fail.

The messages test checks the red colour on row 1 only. Row 0 is message 3, which is also seeded with IsRead 0 and is the newest. Adding a red check on row 0 pins down that the unread mark applies to every unread row, not just one. The comment about red and black titles stays true.

The delete test checks after "No" only that the table still holds three messages. It doesn't check that the screen stays put. The open message is message 3 (row 0), so after the negative button, `textOn` with `patient_sel_message_header_text` should still read "New parking lot". I use `textOn` instead of `text` for the same reason the read-marking test does: the message list rows share the title id.

None of the existing assertions change. `downloadFirst` clicks the same row as before, and every new check adds coverage without loosening an old one. The new tests rely only on helpers the class already calls, which are `openVideos`, `list`, `rowText`, `row`, `text`, `textOn`, `click`, `clickItem`, `count` and `toast`, plus the new `downloadAt` and `rowOf`, together with `java.io`, `java.util` and `java.nio.file`.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,9 +95,24 @@
 	// Download on the first video the server lists.
 	static void downloadFirst(DOCMain tabs) throws Exception
 	{
+		downloadAt(tabs, 0);
+	}
+
+	// Download on the video at the given row of the server list.
+	static void downloadAt(DOCMain tabs, int position) throws Exception
+	{
 		ListView server = list(tabs, R.id.pat_edu_vid_list);
 		// Clicks the button on a new row built by the adapter.
-		click(server.getAdapter().getView(0, null, server).findViewById(R.id.pat_vid_list_dwnld_btn));
+		click(server.getAdapter().getView(position, null, server).findViewById(R.id.pat_vid_list_dwnld_btn));
+	}
+
+	// The row of a list whose text with the given id is the given title, or -1 if none is.
+	int rowOf(ListView list, int id, String title)
+	{
+		for(int i = 0; i < list.getCount(); i++)
+			if(title.equals(rowText(list, i, id)))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -230,6 +247,45 @@
 	}
 
 	@Test
+	public void downloadingTheSecondVideoFirstThenTheOtherRecordsBothAndEmptiesTheServerList() throws Exception
+	{
+		DOCMain tabs = openVideos();
+		downloadAt(tabs, 1);
+		ListView server = list(tabs, R.id.pat_edu_vid_list);
+		assertEquals(1, server.getAdapter().getCount());
+		assertEquals("Preparing for Your Visit", rowText(server, 0, R.id.pat_vid_list_dwnld_name));
+		assertFalse("only the second video was saved", new File(VIDEOS, "visit-preparation.mp4").exists());
+		assertEquals(1, count("SELECT COUNT(*) FROM tblDownloadedVideo WHERE Title = 'Heart Healthy Habits'"));
+
+		// The first video is now the server list's only row.
+		downloadFirst(tabs);
+		assertEquals(0, list(tabs, R.id.pat_edu_vid_list).getCount());
+		assertEquals(2, count("SELECT COUNT(*) FROM tblDownloadedVideo"));
+		ListView downloaded = list(tabs, R.id.pat_edu_vid_list_downloaded);
+		assertEquals(2, downloaded.getCount());
+		// The downloaded list's order is not checked, only that it holds both videos.
+		Set<String> titles = new HashSet<String>();
+		for(int i = 0; i < downloaded.getCount(); i++)
+			titles.add(rowText(downloaded, i, R.id.pat_vid_list_dwnlded_name));
+		assertEquals(new HashSet<String>(Arrays.asList("Preparing for Your Visit", "Heart Healthy Habits")), titles);
+		assertTrue(Arrays.equals(Files.readAllBytes(VISIT_VIDEO.toPath()), Files.readAllBytes(new File(VIDEOS, "visit-preparation.mp4").toPath())));
+	}
+
+	@Test
+	public void downloadedVideoIsStillListedWhenTheVideosScreenIsOpenedAgain() throws Exception
+	{
+		downloadFirst(openVideos());
+		// A new tab screen reads the downloads back from the record.
+		DOCMain again = openVideos();
+		ListView downloaded = list(again, R.id.pat_edu_vid_list_downloaded);
+		assertEquals(1, downloaded.getCount());
+		assertEquals("Preparing for Your Visit", rowText(downloaded, 0, R.id.pat_vid_list_dwnlded_name));
+		ListView server = list(again, R.id.pat_edu_vid_list);
+		assertEquals(1, server.getCount());
+		assertEquals("Heart Healthy Habits", rowText(server, 0, R.id.pat_vid_list_dwnld_name));
+	}
+
+	@Test
 	public void downloadThatCannotWriteTheFileShowsWhyAndRecordsNothing() throws Exception
 	{
 		DOCMain tabs = openVideos();
@@ -244,6 +300,28 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM tblDownloadedVideo"));
 		assertEquals(0, list(tabs, R.id.pat_edu_vid_list_downloaded).getCount());
 		assertEquals(2, list(tabs, R.id.pat_edu_vid_list).getCount());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetriedOnceTheFileCanBeWritten() throws Exception
+	{
+		DOCMain tabs = openVideos();
+		File inTheWay = new File(VIDEOS, "visit-preparation.mp4");
+		inTheWay.mkdirs();
+		File keep = new File(inTheWay, "keep");
+		keep.createNewFile();
+		downloadFirst(tabs);
+		assertEquals(0, count("SELECT COUNT(*) FROM tblDownloadedVideo"));
+
+		// With the folder cleared away, the same row downloads again.
+		assertTrue(keep.delete());
+		assertTrue(inTheWay.delete());
+		downloadFirst(tabs);
+		assertEquals("Video downloaded Successfully...", toast());
+		assertTrue(Arrays.equals(Files.readAllBytes(VISIT_VIDEO.toPath()), Files.readAllBytes(inTheWay.toPath())));
+		assertEquals(1, count("SELECT COUNT(*) FROM tblDownloadedVideo WHERE Id = 1"));
+		assertEquals(1, list(tabs, R.id.pat_edu_vid_list_downloaded).getCount());
+		assertEquals(1, list(tabs, R.id.pat_edu_vid_list).getCount());
 	}
 
 	@Test
@@ -266,6 +344,32 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM tblDownloadedVideo"));
 		assertEquals(0, list(tabs, R.id.pat_edu_vid_list_downloaded).getCount());
 		assertEquals(2, list(tabs, R.id.pat_edu_vid_list).getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoDownloadedVideosKeepsTheOther() throws Exception
+	{
+		DOCMain tabs = openVideos();
+		downloadFirst(tabs);
+		// The second video is now the server list's only row.
+		downloadFirst(tabs);
+		ListView downloaded = list(tabs, R.id.pat_edu_vid_list_downloaded);
+		int heart = rowOf(downloaded, R.id.pat_vid_list_dwnlded_name, "Heart Healthy Habits");
+		assertTrue("the second video is in the downloaded list", heart >= 0);
+		clickItem(downloaded, heart);
+		// "Heart Healthy Habits" has 20 characters, so the header keeps its first 16.
+		assertEquals("Heart Healthy Ha...", text(tabs, R.id.patient_edu_vidplay_header_text));
+
+		click(tabs, R.id.patient_edu_vidplay_delete);
+		assertEquals(1, count("SELECT COUNT(*) FROM tblDownloadedVideo"));
+		assertEquals(0, count("SELECT COUNT(*) FROM tblDownloadedVideo WHERE Title = 'Heart Healthy Habits'"));
+		assertTrue("the other video's file stays", new File(VIDEOS, "visit-preparation.mp4").exists());
+		downloaded = list(tabs, R.id.pat_edu_vid_list_downloaded);
+		assertEquals(1, downloaded.getCount());
+		assertEquals("Preparing for Your Visit", rowText(downloaded, 0, R.id.pat_vid_list_dwnlded_name));
+		ListView server = list(tabs, R.id.pat_edu_vid_list);
+		assertEquals(1, server.getCount());
+		assertEquals("Heart Healthy Habits", rowText(server, 0, R.id.pat_vid_list_dwnld_name));
 	}
 
 	@Test
@@ -280,6 +384,7 @@
 		assertEquals("New parking lot", rowText(messages, 0, R.id.patient_sel_message_title));
 		assertEquals("Office closed Monday", rowText(messages, 2, R.id.patient_sel_message_title));
 		// Unread titles are red and read ones black.
+		assertEquals(Color.RED, row(messages, 0, R.id.patient_sel_message_title).getCurrentTextColor());
 		assertEquals(Color.RED, row(messages, 1, R.id.patient_sel_message_title).getCurrentTextColor());
 		assertEquals(Color.BLACK, row(messages, 2, R.id.patient_sel_message_title).getCurrentTextColor());
 
@@ -305,6 +410,8 @@
 		// No keeps all three messages.
 		click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(3, count("SELECT COUNT(*) FROM tblMessages"));
+		// The opened message stays on the screen.
+		assertEquals("New parking lot", textOn(tabs, R.id.patient_sel_message_header_text, R.id.patient_sel_message_title));
 
 		click(tabs, R.id.patient_sel_message_delete);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
